Asking for a rewarded video does nothing when no video is ready. The offerwall always says it can show a video, so a player who taps before an availability check has succeeded gets no reaction at all. Such a request should fetch a video for that user and world and start it as soon as it arrives. If it takes longer than ten seconds, or the activity has stopped meanwhile, the video should only be kept for the next request. Any registered listener should hear the outcome as it does for a check. Videos that are already available must keep starting immediately.

The gap lies between two methods that sit next to each other. `hasShowVideo` returns true unconditionally, while `showVideo` starts an activity only if `mIntent` is set and otherwise falls through without a word. Whoever trusts the first method and calls the second can end up with a tap that has no effect. The comments in the code admit as much, and they also say that `userId` and `worldId` go unused in `showVideo`.

`mIntent` is filled only by `onSPBrandEngageOffersAvailable`, and both the error callback and the "not available" callback set it back to null. So the dead tap is not limited to a caller that forgot to check first. It also happens after a check that came back empty a while ago, even if the SDK would have a video by now, because nothing in `showVideo` asks again.

One way out is to make `hasShowVideo` return `mIntent != null`. That would be honest, but it changes the answer a caller gets today and could probably hide a video button before any check has run. I know that the program creates this object with its no-argument constructor and adds it to a collection of offerwalls, and how that collection uses `hasShowVideo` still has to be checked. Letting `showVideo` live up to the existing answer is safer, and it finally gives the two id parameters a use.

The request itself already exists inside `checkVideoAvailable`: start the SDK, fill in the parameters, fetch the credentials and ask for the intent. I don't want a second copy of that in `showVideo`, and I can't simply call `checkVideoAvailable` from there either, because it assigns `super.offerwallListener` and would replace whoever is registered. So the request part becomes a private `requestVideo(userId, worldId)`. `checkVideoAvailable` keeps the listener assignment and its log line and then calls it.

`requestVideo` also has to say whether anything was sent. With no current credentials the present code skips the SDK call, so no callback ever comes. For a check that silence stays as it is, but `showVideo` must not go on waiting for an answer that cannot arrive. Returning false in that case lets it drop the wait at once, and the next tap is free to try again.

The wait needs a bound. An answer depends on the network, and a video that springs up long after the tap would land on top of whatever the player is doing by then. I store a deadline instead of a plain flag: `showVideoDeadline` is the current `SystemClock.elapsedRealtime()` plus 10000 milliseconds, and 0 means nobody is waiting. That clock is the right one because changes to the wall clock don't affect it. The test is a strict less-than, so an answer exactly at the deadline counts as late, and 0 never counts as waiting.

Take `showVideo(42, 3)` with `mIntent` null. Under the present lines the condition is false and the method returns, having done nothing. Under the new lines, if the clock reads 500000, the deadline becomes 510000 and a request goes out for user 42 and world 3. If the video arrives at 502000, it is cached, the listener hears true, and the activity starts. If it arrives at 515000, it is cached and the listener hears true, but nothing opens, and the next `showVideo` starts it directly. With `mIntent` already set, the same call starts the cached intent immediately, both now and afterwards.

Order matters in the success callback. The listener is told first, as today, and only then do I look at the deadline. A listener might respond to `videosAvailable(true)` by calling `showVideo` itself. In that case `mIntent` is already set, so that call starts the video, and `startVideo` resets the deadline before launching. When control returns to the callback the wait is over and the video is not opened twice.

In the two negative callbacks the deadline is cleared before the listener is told. The tap has had its answer, and a later positive answer to some other request must not open a video on its behalf. The listener still hears false exactly as before. What is new for it is that an answer can now also stem from a `showVideo` call, which seems right, since the cached state it cares about has changed just the same.

Impatient tapping is the other case to cover. While a wait is running, a second `showVideo` returns without sending another request, since the open one serves both. Once the deadline has passed, a further tap sends a fresh request. Should both answers then turn up, the first one inside the new wait starts the video and the second is merely cached. A check made during the wait can also supply the video, which I accept because the player has asked to see one.

`onStop` has to end the wait as well. It presently just closes the analytics session, and it is presumably called when the hosting activity leaves the screen. Without a reset there, an answer a few seconds later could pull the player back from another app into a video. Clearing the deadline leaves the request itself alone, so its result is still cached for later. The comments on `hasShowVideo` and `showVideo`, along with the class description at the top, would become false or incomplete, so they need to follow the new behaviour.

A test should drive the callbacks directly with a controllable clock and a mocked activity. It should pin that a tap with nothing cached followed by a timely answer starts exactly one activity, including when the listener calls `showVideo` from inside its callback. It should also pin that a late answer, an answer after `onStop`, and a positive answer following a negative one start none, while the intent remains usable for the next call. Finally, a plain check with no tap must never open a video by itself, and missing credentials must leave no wait behind.

@@ -3,12 +3,14 @@
  * videos. init must run first, because every other method reads the stored activity.
  * checkVideoAvailable starts the SDK and asks for a video intent, with this object as request
  * listener. The SDK answers through the three onSPBrandEngage callbacks, which cache or clear the
- * intent and tell the registered listener; showVideo later launches whatever intent is cached.
+ * intent and tell the registered listener; showVideo later launches whatever intent is cached. With
+ * none cached, showVideo asks for one itself, and the callback launches it if it arrives in time.
  */
 package com.dorrefen.store.sponsorpay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -35,6 +37,16 @@
    */
   private Intent mIntent;
   /**
+   * How long showVideo waits for the SDK to answer, in milliseconds. A video that arrives later is
+   * only cached, so that it does not open over something the player has gone on to.
+   */
+  private static final long SHOW_VIDEO_WAIT_MS = 10000;
+  /**
+   * Time on the SystemClock.elapsedRealtime() clock until which an arriving video is started at
+   * once. It is 0 when no showVideo call is waiting, and a time in the past means the same.
+   */
+  private long showVideoDeadline = 0;
+  /**
    * Extra parameters sent with each request, reused and overwritten on every call: the world id
    * under pub0 and the default locale's country under pub1.
    */
@@ -105,26 +117,50 @@
   @Override
   public void onStop() {
 	FlurryAgent.onEndSession(activity);
+	// A video must not open once the player has left; one that still arrives is only cached.
+	showVideoDeadline = 0;
   }
 
   @Override
   public boolean hasShowVideo() {
-    // Always true, even when no intent is cached; in that case showVideo does nothing.
+    // Always true, even when no intent is cached; in that case showVideo requests a video first.
     return true;
   }
 
   @Override
   public void showVideo(int userId, int worldId) {
-    // Without an earlier positive availability answer, mIntent is null and the call is ignored;
-    // userId and worldId are not used.
+    // userId and worldId matter only when no video is cached and one has to be requested.
     if (mIntent != null){
-      activity.startActivity(mIntent);
-    }
+      startVideo();
+      return;
+    }
+
+    // The request of an earlier call is still open, and its answer serves this call too.
+    if (isWaitingToShow()){
+      return;
+    }
+
+    // The deadline is set before the request, so that it holds however soon the answer comes.
+    showVideoDeadline = SystemClock.elapsedRealtime() + SHOW_VIDEO_WAIT_MS;
+    if (!requestVideo(userId, worldId)){
+      showVideoDeadline = 0;
+    }
+  }
+
+  /** Launches the cached video and ends any wait for one. */
+  private void startVideo() {
+    showVideoDeadline = 0;
+    activity.startActivity(mIntent);
+  }
+
+  private boolean isWaitingToShow() {
+    return SystemClock.elapsedRealtime() < showVideoDeadline;
   }
 
   @Override
   public void onSPBrandEngageError(String errorMessage) {
       Log.d(TAG, "SPBrandEngage - an error occured:\n" + errorMessage);
+      showVideoDeadline = 0;
       mIntent = null;
       if (offerwallListener != null){
         offerwallListener.videosAvailable(false);
@@ -138,11 +174,16 @@
       if (offerwallListener != null){
         offerwallListener.videosAvailable(true);
       }
+      // If the listener has just called showVideo itself, the wait is over and nothing starts twice.
+      if (isWaitingToShow()){
+        startVideo();
+      }
   }
 
   @Override
   public void onSPBrandEngageOffersNotAvailable() {
       Log.d(TAG, "SPBrandEngage - no offers for the moment");
+      showVideoDeadline = 0;
       mIntent = null;
       if (offerwallListener != null){
         offerwallListener.videosAvailable(false);
@@ -156,6 +197,15 @@
     super.offerwallListener = offerwallListener;
 
     Log.i(TAG, "check videos: appId:" + activity.getString(R.string.sponsor_pay_video_mediation_app_id) + " userId:" + userId);
+
+    requestVideo(userId, worldId);
+  }
+
+  /**
+   * Starts the SDK for the given user and asks it for a video intent; the answer comes through the
+   * onSPBrandEngage callbacks. Returns false if no request could be sent.
+   */
+  private boolean requestVideo(int userId, int worldId) {
 
     SponsorPay.start(activity.getString(R.string.sponsor_pay_video_mediation_app_id), "" + userId, activity.getString(R.string.sponsor_pay_video_mediation_security_token), activity);
 
@@ -164,8 +214,12 @@
     SPCredentials credential = SponsorPay.getCurrentCredentials();
     // When the SDK has no current credentials, no request is sent, so no callback fires and the
     // listener is never told.
-    if (credential != null)
-    	SponsorPayPublisher.getIntentForMBEActivity(credential.getCredentialsToken(), activity, this, null, data, mVCSListener);
+    if (credential == null){
+      return false;
+    }
+
+    SponsorPayPublisher.getIntentForMBEActivity(credential.getCredentialsToken(), activity, this, null, data, mVCSListener);
+    return true;
   }
 
 }
